Toggling a like on a post needs two separate calls today: one to flip the like flag and another to set a new like count. Every place that handles a like tap has to read the count string, turn it into a number, add or subtract one and write it back. Repeated taps, counts that are not plain numbers and counts already at zero are each left to that caller. The post record should be able to report whether it is liked, and to change its like state with the count kept in step, safely.

The record keeps the like state as two independent strings, is_like and like_count, and exposes a plain setter for each. The comment above setIs_like says it outright: changing is_like leaves like_count untouched, and the two are set separately. The class header says the setters exist so the like state can be changed locally without rebuilding the object. So the record is designed to be updated on a like tap, but it offers nothing that makes that update consistent.

What a caller has to do today is read like_count, parse it, adjust it by one in the right direction, format it back, and separately write the new is_like value. The adapter that draws the like icon compares "1".equals(info.getIs_like()), so the liked marker is "1". That comparison is probably repeated wherever the state is read, and the count arithmetic is probably repeated wherever it is written. Because both halves live in callers, nothing stops a caller from setting is_like without touching the count, or from adding one twice when a tap is handled twice.

The fix belongs in this class, since both fields and their meaning belong to it. I want three things: a boolean view of the like state, a way to set the like state that moves the count with it, and a convenience that flips the state for a tap handler and reports the result. The existing setters stay exactly as they are, because callers elsewhere copy is_like and like_count across from one object to another with getters and setters, and that copying must keep working unchanged.

For the boolean view I add isLiked, which returns LIKED.equals(is_like). I name the two marker values as constants, LIKED as "1" and NOT_LIKED as "0". The liked value matches what the icon code already tests. The unliked value is probably "0" in the server's data; it only matters when this class writes it itself, and any value other than "1" already reads as not liked, so a null or unexpected is_like still behaves the same for isLiked as it does for the icon check.

The core is setLiked(boolean liked). It first returns when liked equals isLiked(), so asking for the state the post is already in changes nothing. That covers the double-tap case: liking an already-liked post does not bump the count a second time. Otherwise it writes LIKED or NOT_LIKED into is_like, then tries to move the count.

The count is a string, and I cannot assume it is always a clean integer. A server that shows display text might send an abbreviated form, and it might send null or an empty string for a post nobody has liked. So parsing goes through a private helper, parseCount, which trims the text, returns -1 for null, empty, negative or non-numeric input, and otherwise returns the parsed value. I use Long.parseLong so a large count does not overflow an int. When parseCount gives -1, setLiked leaves like_count exactly as it was and only the flag changes. Guessing a number out of abbreviated text would be worse than showing the old text for a moment.

When the count does parse, setLiked adds one for a like and subtracts one for an unlike, then clamps with Math.max(0, count) before writing String.valueOf back. The clamp matters when the server's count lags behind the flag: a post marked liked with a count of "0" would otherwise go to "-1" on unlike.

I considered treating a null or empty count as zero when liking, so that liking a post with no count shows "1". I decided against it. An empty count might mean the server chose not to send it, and inventing a value there would put a number on screen the server never gave. Leaving it untouched is the conservative choice, and the doc comment says so.

I also considered putting this in a caller, or adding an increment method with the flag handled elsewhere. Both keep the two fields in separate hands, which is the very split that causes the problem. A single method that changes both, and refuses to act when the state is already right, is the smallest thing that makes the pair consistent.

toggleLiked computes the opposite of isLiked(), passes it to setLiked, and returns it, so a click handler can flip the state and pick the icon from the return value in one step. Since setLiked only returns early when the requested state equals the current one, and toggleLiked always asks for the opposite, a toggle always changes is_like.

Two examples. A post with is_like "0" and like_count "12" today needs the caller to parse "12", add one and call both setters; afterwards the values are "1" and "13" only if the caller got every step right. With setLiked(true) the record itself ends at is_like "1" and like_count "13", and a second setLiked(true) leaves both as they are. A post with is_like "1" and like_count "1.2k" under setLiked(false) becomes is_like "0" with like_count still "1.2k". A post with is_like "1" and like_count "0" under setLiked(false) becomes "0" and "0", not "-1".

Comments have to follow the behaviour. The class header currently says only is_like and like_count have setters and that every other field comes from the Parcel constructor; that remains true, but I extend it to mention that setLiked changes both fields together and only moves a plain numeric count. The comment on setIs_like stays accurate for that setter, so I keep it and point to setLiked for the combined change. Parcelling is untouched: writeToParcel and the Parcel constructor still write and read the same fields in the same order, so no stored or transmitted format changes.

A test should pin down the cases above. Liking from "0"/"12" gives "1"/"13". Unliking from "1"/"13" gives "0"/"12". Calling setLiked(true) twice counts once. A non-numeric count such as "1.2k" is left as it is while the flag still flips. A null count stays null. Unliking at "0" stays at "0". Surrounding whitespace such as " 5 " parses and is written back as "6". toggleLiked returns true from an unliked post and false from a liked one, and isLiked treats null and any value other than "1" as false.

Nothing existing changes for current callers: every getter and setter keeps its name, signature and result, the icon comparison still reads the same is_like string, and the code that copies fields into another object still gets the same values. The new members are additions only.

@@ -2,7 +2,8 @@
  * Parcelable post record: the author id and nested VideoUser, text and detail, a display time
  * string, an attached image list, and like, comment and scan counts kept as strings. Only is_like
  * and like_count have setters, so the like state can be changed locally without rebuilding the
- * object. Every other field comes from the Parcel constructor.
+ * object. setLiked and toggleLiked change both together, moving a plain numeric like_count up or
+ * down by one. Every other field comes from the Parcel constructor.
  */
 package com.lordevik.autofans.info;
 
@@ -27,6 +28,16 @@
     private String like_count;
     private String comment_count;
     private String scan_count;
+
+    /**
+     * Value of is_like for a post the current user has liked.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * Value of is_like written by setLiked for a post the current user has not liked.
+     */
+    public static final String NOT_LIKED = "0";
 
     /**
      * Field order here must match writeToParcel exactly. attach_img uses the string-list pair, so
@@ -94,7 +105,15 @@
     }
 
     /**
-     * Changing is_like leaves like_count untouched; the two are set separately.
+     * True only when is_like holds LIKED; null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * Changing is_like leaves like_count untouched; the two are set separately. Use setLiked to
+     * change both together.
      */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
@@ -108,12 +127,61 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Sets the like state and keeps like_count in step with it. Nothing changes when the post is
+     * already in the requested state, so a repeated tap does not count twice. The count is moved
+     * by one only when it holds a plain whole number; null, empty or any other text, such as an
+     * abbreviated count, is kept as it is. The count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        long count = parseCount(like_count);
+        if (count < 0) {
+            return;
+        }
+        count += liked ? 1 : -1;
+        like_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, for a tap on the like
+     * button.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
 
     public String getScan_count() {
         return scan_count;
+    }
+
+    /**
+     * Reads a like count written as a plain whole number. Returns -1 for null, empty, negative or
+     * non-numeric text so the caller can leave such a count alone.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
